The update tests leave three paths unchecked. Every install test seeds a partial temp file, so a plain download with nothing to resume is never exercised. The permission tests only cover a refusal, so a user who grants storage when asked has no coverage: the dialog and download that should follow are never seen. And the login listener is only checked when showUpdate is called while the dialog is still open, not after the user has already dismissed it. Each of these paths should be covered, so that a regression on a first-time install or a granted permission is caught.

The tests currently drive UpdateApi2 through checkUpdate, the dialog and DownLoadService. Three install tests start by seeding md5.tmp through writeTemp: the resume test with the right first 1000 bytes, the no-ranges test with the same bytes, and the corrupt test with zeros. That means no test downloads with an empty temp folder, although that is the most common real case: the first time a user accepts an update. The resume arithmetic is well pinned. The zero-offset case is only implied.

The second gap is permissions. storagePermissionRefused waits for the request, feeds PermissionTools a denial under request code 5552 and checks the toast. There is no counterpart where the answer is a grant. Whatever UpdateApi2 does after a granted request, which is probably showing the dialog it held back, is never observed. A bug there would leave a user who taps "allow" with no update offered, and the suite would stay green.

The third gap concerns showUpdate. The first test calls it while the dialog is up, checks that the login listener has not run, clicks install and checks it ran once. The cancel test also calls it before the click. No test calls showUpdate after the dialog has already closed. The header comment says the showUpdate listener waits until the dialog closes or until no update is due. A closed dialog should therefore mean no waiting, and that branch deserves its own case: a stale "dialog pending" state would make the listener wait forever and stall login.

I fill these three with new tests, not by loosening existing assertions. The first new test publishes version 2, leaves the temp folder empty, clicks install and runs the service through runDownloadService. I am careful about the Range headers. The resume test shows a probe "bytes=0-19" followed by "bytes=1000-". Without a temp file I cannot be sure the library still probes, or whether the full request carries "bytes=0-" or no header at all, which UpdateServer records as an empty string. So the assertion is: at least one request is recorded, and every recorded header is either empty or starts with "bytes=0-". The point is that nothing skips part of the package.

The exact sequence of headers is not the point. With the current resume test, the list is "bytes=0-19" then "bytes=1000-". "bytes=1000-" would fail the new check, which is exactly what I want if a phantom offset ever appeared. "bytes=0-19" and "bytes=0-" or "" would pass. The byte comparison against pkg and the missing md5.tmp afterwards finish the case, as in the resume test.

The second new test does not call grantStorage up front. It calls checkUpdate, checks that checkCalls is already 1, and waits for the permission request as the refusal test does. It then answers with a grant. For this I change the helper in a way that removes duplication: refuseStorage today builds the whole onRequestPermissionsResult call with two PERMISSION_DENIED values. I move that call into a helper that takes the result code. refuseStorage passes PERMISSION_DENIED to it. A new allowStorage first grants both permissions on the shadow application, then passes PERMISSION_GRANTED. Granting on the shadow first matches what the system does. If UpdateApi2 or DownLoadService checks the permission again later, which is probably the case, they see it granted. Without that step, the rest of the flow would not match reality.

After the grant, the test waits for the dialog, checks the update text, and checks that no toast has appeared. The refusal path shows "请打开存储权限，否则无法执行更新操作", so a null latest toast shows that the grant was not treated as a refusal. It then clicks install and runs the download service to the installer. No md5.tmp is seeded there either, so this test also exercises a download from zero, with the same byte comparison.

Waiting for the dialog now happens in two places. checkAndWaitForDialog contains the wait-and-cast inline. I move those two lines into a static waitForDialog helper that checkAndWaitForDialog returns. Its behaviour does not change: it still calls checkUpdate, asserts the count is 1, waits until the latest dialog is a showing UpdateDialog and returns it. The permission test calls waitForDialog directly, because its checkUpdate happened before the grant.

The third new test grants storage, publishes, gets the dialog, clicks install, idles and asserts that the dialog is no longer showing. Only then does it call showUpdate, and it checks that the login listener has run exactly once. I add an idle before that assertion. In noNewerVersion the listener runs synchronously, but here the closed-dialog branch may post its result to the main looper, and the header says results are posted there. An idle does no harm if the call is synchronous. The test also checks that the install click started a service whose fileMd5 extra is the published md5. The click should still have done its job even though showUpdate came later.

I considered putting the closed-dialog check at the end of the first test, with a second showUpdate after the click. But that test already checks the listener count at 1 after the click. A second call would mix two questions, whether one listener runs and whether a late listener runs, in one count. A separate test keeps each assertion clear.

For edge cases, the tearDown field service is set by runDownloadService and by the corrupt-file test, which builds the service directly. The closed-dialog test does not build the service, only reads the started intent, so there is nothing to destroy. The fresh-download and permission tests build it through runDownloadService, so tearDown destroys it as before. Each test has its own external folder according to the FileProvider comment, so an empty temp folder at the start is a fair assumption. I still assert md5.tmp is absent before the click in the fresh-download test, so a leftover file would show up as a failure and not as a misleading pass.

The file header claims that each test waits for the dialog and clicks a button, and says nothing about how storage is answered. That was already not quite true for the refusal test, and with a grant path it becomes more misleading. I rewrite that sentence: each test publishes and calls checkUpdate, most wait for the dialog and click, and storage is either granted up front or answered through PermissionTools after the request, as a refusal or a grant. The rest of the header about running DownLoadService and checking the installer stays accurate.

No existing assertion is dropped or weakened. refuseStorage feeds the same request code, the same two permission names and the same denial values as before, and it still idles afterwards. The moved dialog wait is the same predicate.

@@ -1,7 +1,9 @@
 /*
  * Drives UpdateApi2 end to end under Robolectric against UpdateServer, which publishes a version
- * and package and records the Range headers of download requests. Each test publishes a package,
- * calls checkUpdate, waits for the dialog and clicks a button. For installs, it then runs
+ * and package and records the Range headers of download requests. Each test publishes a package
+ * and calls checkUpdate; most wait for the dialog and click a button. Storage is either granted up
+ * front or answered through PermissionTools after the request, as a refusal or a grant. For
+ * installs, a test then runs
  * DownLoadService itself from the service intent the click started, and checks the installer
  * intent and the files left in the download and temp folders. Here the checkUpdate listener fires
  * at once, while the showUpdate listener waits until the dialog closes or no update is due.
@@ -145,6 +147,25 @@
     }
 
     @Test
+    public void noPartialFile_downloadFetchesWholePackageAndHandsToInstaller() throws Exception {
+        grantStorage();
+        String md5 = UpdateServer.publish(2, "2.0", INFO, DLConstants.UpdateLevel.NEW_VERSION.value, pkg);
+        // Nothing is seeded in the temp folder, so there is no offset to resume from.
+        assertFalse(new File(FileHelper.getTempDirPath(), md5 + ".tmp").exists());
+        checkAndWaitForDialog().findViewById(R.id.dlhm_update_install).performClick();
+
+        Intent installer = runDownloadService(md5);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        // Whether or not a probe comes first, no request may skip any part of the package.
+        assertFalse(UpdateServer.rangeRequests.isEmpty());
+        for (String range : UpdateServer.rangeRequests) {
+            assertTrue(range, range.isEmpty() || range.startsWith("bytes=0-"));
+        }
+        assertArrayEquals(pkg, Files.readAllBytes(new File(FileHelper.getFileDefaultPath(), md5 + ".apk").toPath()));
+        assertFalse(new File(FileHelper.getTempDirPath(), md5 + ".tmp").exists());
+    }
+
+    @Test
     public void serverWithoutRanges_partialFileIsDiscardedAndDownloadStartsOver() throws Exception {
         grantStorage();
         String md5 = UpdateServer.publish(2, "2.0", INFO, DLConstants.UpdateLevel.NEW_VERSION.value, pkg);
@@ -200,6 +221,25 @@
         new UpdateApi2().checkUpdate(activity, r -> checkCalls.incrementAndGet());
         waitFor(() -> !stale.exists());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installClickedBeforeShowUpdate_loginListenerRunsWithoutWaiting() throws Exception {
+        grantStorage();
+        String md5 = UpdateServer.publish(2, "2.0", INFO, DLConstants.UpdateLevel.NEW_VERSION.value, pkg);
+        UpdateDialog dialog = checkAndWaitForDialog();
+        dialog.findViewById(R.id.dlhm_update_install).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The dialog is already closed, so the login listener has nothing left to wait for.
+        api.showUpdate(activity, r -> loginCalls.incrementAndGet());
+        idle();
+        assertEquals(1, loginCalls.get());
+        // The install click still started the download service for the offered package.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(md5, start.getStringExtra("fileMd5"));
     }
 
     @Test
@@ -268,12 +308,36 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void storagePermissionGrantedOnRequest_dialogShownAndInstallDownloads() throws Exception {
+        String md5 = UpdateServer.publish(2, "2.0", INFO, DLConstants.UpdateLevel.NEW_VERSION.value, pkg);
+        api.checkUpdate(activity, r -> checkCalls.incrementAndGet());
+        assertEquals(1, checkCalls.get());
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        allowStorage();
+
+        // Once storage is granted, the held-back dialog appears and no refusal toast is shown.
+        UpdateDialog dialog = waitForDialog();
+        assertEquals(INFO, ((TextView) dialog.findViewById(R.id.dlhm_tv_update_content)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.dlhm_update_install).performClick();
+
+        Intent installer = runDownloadService(md5);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertArrayEquals(pkg, Files.readAllBytes(new File(FileHelper.getFileDefaultPath(), md5 + ".apk").toPath()));
+    }
+
     /**
      * The listener count must already be 1 when checkUpdate returns, before the dialog appears.
      */
     private UpdateDialog checkAndWaitForDialog() {
         api.checkUpdate(activity, r -> checkCalls.incrementAndGet());
         assertEquals(1, checkCalls.get());
+        return waitForDialog();
+    }
+
+    /** Waits until an UpdateDialog is the latest dialog and showing, and returns it. */
+    private static UpdateDialog waitForDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
@@ -292,11 +356,21 @@
     }
 
     private void refuseStorage() {
-        // Feeds PermissionTools a denial of both storage permissions under request code 5552, then
-        // runs the main looper so its reaction shows.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants storage as the system would after the request, then tells PermissionTools. */
+    private void allowStorage() {
+        grantStorage();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answerStorage(int result) {
+        // Feeds PermissionTools the same answer for both storage permissions under request code
+        // 5552, then runs the main looper so its reaction shows.
         PermissionTools.getInstance().onRequestPermissionsResult(5552,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{result, result});
         idle();
     }
 
